On the resume form, the on-screen back button asks whether to abandon unsaved content, but the phone's own back key does not ask, so one stray press can lose a half-filled resume. The system back key should give the same warning, with the form closing only once the user confirms giving up. The on-screen button should keep behaving as it does now.

The confirmation lives entirely inside the click listener on R.id.find_new_back. It builds a PublishBackHintPop, sets the text "内容尚未保存，确定放弃？", shows it, and calls finish() only from the give-up listener. Nothing in this class takes charge of the system back key, so that key gets whatever the parent does with it, which on Android is by default to finish the activity. The two ways of leaving the same form therefore disagree, and the one without a warning is the easier one to press by accident. MyResumeActivity opens this screen with no extras and FindnewResumeInfoDataActivity passes a bundle, so the gap probably affects both a fresh resume and an existing one.

The straightforward answer is to override onBackPressed and have it show the same pop. I don't want a second copy of the pop code there, because the wording and the give-up action would then have to be kept in step by hand. Moving the body of the listener into a private method and calling it from both places gives one definition of what leaving means. Having onBackPressed call performClick on the back view would also work, but it ties the key to a view lookup for no benefit.

The override deliberately does not call super.onBackPressed(), since that would close the form behind the question. The give-up action keeps calling finish() directly, so confirming cannot loop back into the prompt, and any other code that calls finish() is likewise unaffected. I also considered asking only when a field has changed, but the on-screen button asks unconditionally, and a different rule for the key would bring back the inconsistency I am removing.

Take a user who has typed a name and presses the system back key. Today the default handling finishes the activity and the name is gone. Afterwards the pop appears with "内容尚未保存，确定放弃？", the name is still in its field, and only the give-up choice finishes the screen. For a tap on R.id.find_new_back the result is the same before and after: same text, same order of calls, same finish() on giving up.

Two things outside this class still have to be checked. If BaseActivity does work of its own in onBackPressed, this screen now skips it on that path, though the on-screen button already leaves through finish() alone. And a back press while the pop is open is probably consumed by the pop; if it isn't, the activity would show another one. A test should pin down that onBackPressed leaves the activity unfinished and shows the pop, that the give-up listener finishes it, and that tapping the on-screen button still does both.

@@ -143,16 +143,7 @@
         findViewById(R.id.find_new_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PublishBackHintPop pop = new PublishBackHintPop(FindNewEditotResumeActivity.this);
-                pop.setContentText("内容尚未保存，确定放弃？");
-                pop.show();
-
-                pop.setGiveUpOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                showGiveUpPop();
             }
         });
 
@@ -244,6 +235,30 @@
             mAdapter.updateList(mDeliverTalentParams.getJob_experiences_list());
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The parent is not called on purpose: the system back key must ask first, exactly like
+        // the back button on the screen.
+        showGiveUpPop();
+    }
+
+    /**
+     * Asks whether to abandon the unsaved form; only the give-up action closes the screen. Shared
+     * by the on-screen back button and the system back key.
+     */
+    private void showGiveUpPop() {
+        PublishBackHintPop pop = new PublishBackHintPop(FindNewEditotResumeActivity.this);
+        pop.setContentText("内容尚未保存，确定放弃？");
+        pop.show();
+
+        pop.setGiveUpOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
